The splash sequence always runs its full length, about 80 loop passes, before the menu appears. Pressing a key or tapping the screen does nothing, so returning players must sit through the logo and the splash image every launch. A key press or touch during the splash should go straight to the menu, just as when the splash finishes by itself.

Right now the splash thread in `run` counts passes, raises `stage` every `ticksPerFrame` passes, paints, and calls `advanceWhenDone`. That method only acts once `this.stage >=20`, then calls `stop()` and `game.showMenu(4)`. Nothing in the class reacts to input. The constructor also passes `true` to `super`, which suppresses `keyPressed` for game action keys. So even an override of `keyPressed` alone would miss the keys players use most, like fire and the arrows.

I want two input paths that both set one flag. Ordinary key presses and touches arrive on the event thread, through `keyPressed` and `pointerPressed` overrides. Game action keys never reach `keyPressed` because of that suppression. For those, the loop polls `getKeyStates()` each pass, which is how GameCanvas is meant to be read when events are suppressed. Any non-zero state counts as a skip. The flag is `volatile` because the event thread writes it and the splash thread reads it. I prefer a flag that `advanceWhenDone` checks over calling `stop()` and `showMenu` from the event handlers. The existing comment says the menu is built on the splash thread after `stop` has cleared things, and a flag keeps that order. It also keeps one exit point, so a double transition can't happen. An alternative would be to jump `stage` to 20 from the handler, but that would put a write to `stage` on a second thread for no benefit.

Edge cases: a skip can come during the logo phase (stage up to 10) as well as the image phase, and both go straight to the menu. After `stop()` sets `stopped`, the loop ends after its current pass, so `advanceWhenDone` isn't reached again. Later key presses only set the flag, which nothing reads any more. The flag starts false by default, and each splash comes from a fresh instance. GameCanvas reports no key states while it isn't shown, so presses made before `start` makes it current shouldn't leak in. The `advanceWhenDone` doc comment has to mention the skip, and the field needs a comment. Callers that build the splash and call `start` see no difference except the earlier exit. A test should check that a skip sent to `keyPressed` or `pointerPressed` reaches `showMenu(4)` exactly once. It should also check that with no input the menu still appears at stage 20.

For example, with no input the code behaves as before: stage reaches 20 on pass 80 and the menu opens then. Suppose the user presses a number key during pass 10, while stage is 2. Today that press is ignored and the menu still waits until pass 80. With the change, `skipRequested` becomes true, and the next call to `advanceWhenDone`, on pass 10 or 11, stops the splash and shows the menu. If the user presses fire instead, `keyPressed` isn't called. The poll in that pass or the next sees a non-zero state, and the menu opens right away.

The menu-opening logic stays exactly as it is: the same `stop()` followed by `game.showMenu(4)`, with the same ordering. Only the condition that triggers it gets wider.

@@ -34,6 +34,8 @@
     private Display display;
     private BrineVel game;
     boolean stopped;
+    /** Set from a key press or screen touch to leave the splash before stage 20. */
+    private volatile boolean skipRequested;
 
     private Image logo = null;
 
@@ -105,6 +107,10 @@
                 this.stage++;
             }
             paintSplash(graphics);
+            // Game action keys are suppressed from keyPressed, so they are polled here.
+            if (getKeyStates() != 0) {
+                skipRequested = true;
+            }
             advanceWhenDone();
             try {
                 Thread.sleep(30);
@@ -114,17 +120,31 @@
     }
 
     /**
-     * Once the splash animation is complete this will advance to the menu
-     * screen and end stop this animation
+     * Once the splash animation is complete, or the user asked to skip it,
+     * this will advance to the menu screen and end stop this animation
      */
     private void advanceWhenDone() {
         // Runs on the splash thread, so the menu is built there; stop comes first so the loop ends
         // and the menu field is cleared.
-        if (this.stage >=20 ) {
+        if (this.stage >=20 || skipRequested) {
 
             this.stop();
             game.showMenu(4);
 
         }
     }
+
+    /**
+     * Any key that is not a suppressed game action key skips the splash.
+     */
+    protected void keyPressed(int keyCode) {
+        skipRequested = true;
+    }
+
+    /**
+     * Touching the screen skips the splash.
+     */
+    protected void pointerPressed(int x, int y) {
+        skipRequested = true;
+    }
 }
